With the Auto title orientation, a vertical axis always gets the same vertical title, so there is no way to have it read in the opposite direction. Choosing VerticalFlipped explicitly does that, but it also gives up Auto: the title no longer turns horizontal when the axis itself is horizontal. Let the title renderer be told that Auto should use the flipped vertical title on vertical axes. Horizontal axes and the explicit orientations must not be affected, and the default must stay as it is. A changed setting may wait for the next layout change.

Under Auto, the choice of title component today is one conditional expression: a horizontal axis gets HorizontalAxisTitleRendererComponent and every other axis gets VerticalAxisTitleRendererComponent. The comment on initializeResources describes the same rule and adds that VerticalFlipped has its own component. So a flipped vertical title does exist, but Auto can never arrive at it.

The obvious workaround is to set VerticalFlipped on the axis. That suits an axis that is always vertical, but it is a fixed choice where Auto is a rule. Somebody who wants "horizontal on a horizontal axis, flipped on a vertical one" has to watch the axis direction and switch the orientation by hand, which is exactly the work Auto is meant to take over. The gap is small, and it sits entirely in that one conditional.

I want a boolean on the renderer, autoTitleFlipped, with a getter and a setter, consulted only in the Auto branch. The direction test stays first. If the axis is horizontal, the flag is not even read; if it is not, the flag decides between the flipped component and the plain one. The field starts out false, so an axis whose renderer is never told otherwise builds the same component as now.

Another route is a further title orientation value meaning "Auto, but flipped". The orientation comes from the axis, so that value would have to be added to a type that other code probably switches on as well, and each of those places would need to learn about it. A third route is to derive the flip from the side of the chart the axis sits on. That would change how existing charts look without anyone asking for it, and it rests on more knowledge of the axis than this choice uses now. A flag next to the component it influences is the narrowest option.

Take a vertical axis with Auto. The present conditional sees isHorizontal() return false and builds VerticalAxisTitleRendererComponent, whatever the caller would prefer. With the flag set to true, the new branch skips the horizontal case, finds autoTitleFlipped true and builds VerticalFlippedAxisTitleRendererComponent. With the flag left at false, it falls through to VerticalAxisTitleRendererComponent, the same result as today.

Now take a horizontal axis with Auto and the flag set to true. The present code builds HorizontalAxisTitleRendererComponent because isHorizontal() returns true, and the new code builds the same class for the same reason. This is the case that an explicit VerticalFlipped cannot serve, and it is why the flag is named after Auto and not after flipping in general. Its comment has to say that explicit orientations ignore it, or someone will set it alongside Vertical and wonder why nothing turns.

The timing of the setter needs some care. It would be tempting to rebuild the component inside setAutoTitleFlipped so the new direction shows at once. However, the layout manager measures the component, copies its sizes into horizontalSize and verticalSize, and later arranges it. A component swapped in between those passes would probably be drawn without having been measured or arranged, and the copied sizes would belong to its predecessor. So the setter only stores the value, and the current component stays in use until the next one is built.

That fits what the comment on onLayoutChanged already promises: the component is rebuilt there while attached so that a new title orientation takes effect. The flag can rely on the same moment, and that comment should mention it. A caller who sets the flag on a live axis therefore still has to cause a layout change, and the setter's comment says so. Setting it before resources are initialized needs nothing further, since the first component is then built with the flag already in place. Only the setter writes the flag, so it holds across rebuilds.

The layout side should need no change. The layout manager works through the component field and reads its measured sizes in the same way whichever class sits there, and the flipped component is already used for the explicit orientation. The axis base class holds the renderer in a final field, so a flag set on it lasts as long as the axis does. Whether the axis should later offer the option as a property of its own is a separate question; here the renderer only has to support it. The file's opening comment says the component is chosen from the title orientation alone, which stops being the whole truth, so it needs a few more words.

A test should pin the component class for Auto over all four combinations of axis direction and flag, with the false rows matching today's results. It should also check that an explicit Vertical stays unflipped with the flag set, that calling the setter on an attached renderer leaves the component instance alone, and that a following onLayoutChanged yields the flipped component. One last case, a flipped Auto axis that becomes horizontal and then goes through a layout change, covers the reason for having the option at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the single component that measures, arranges and draws an axis title, chosen from the
- * axis's title orientation. The layout manager copies that component's measured sizes into
+ * axis's title orientation and, for Auto on a vertical axis, from the flipped setting kept
+ * here. The layout manager copies that component's measured sizes into
  * horizontalSize and verticalSize.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -19,8 +20,34 @@
 
     public LayoutableAxisRendererComponent component;
 
+    /**
+     * Whether Auto orientation picks the flipped vertical component for a vertical axis.
+     */
+    private boolean autoTitleFlipped = false;
+
     public DefaultAxisTitleRenderer()
     {
+    }
+
+    /**
+     * Tells whether Auto orientation uses the flipped vertical title on a vertical axis.
+     */
+    public boolean isAutoTitleFlipped()
+    {
+        return autoTitleFlipped;
+    }
+
+    /**
+     * Chooses the reading direction of the title that Auto orientation gives a vertical axis.
+     * Horizontal axes and the explicit orientations ignore this setting.
+     *
+     * The value is only stored here. It takes effect when the component is next built, which is
+     * when resources are initialized or on the next layout change; until then the current,
+     * already measured component stays in use.
+     */
+    public void setAutoTitleFlipped(final boolean autoTitleFlipped)
+    {
+        this.autoTitleFlipped = autoTitleFlipped;
     }
 
     @Override
@@ -33,7 +60,8 @@
 
     /**
      * Auto orientation follows the axis direction: the horizontal component for a horizontal axis
-     * and the vertical one otherwise. VerticalFlipped has its own component.
+     * and a vertical one otherwise, flipped if autoTitleFlipped is set. VerticalFlipped has its
+     * own component, which is also the one that a flipped Auto title uses.
      */
     @Override
     public void initializeResources(final IAxis axis)
@@ -42,7 +70,18 @@
         {
             case Auto:
             {
-                component = axis.isHorizontal() ? new HorizontalAxisTitleRendererComponent() : new VerticalAxisTitleRendererComponent();
+                if (axis.isHorizontal())
+                {
+                    component = new HorizontalAxisTitleRendererComponent();
+                }
+                else if (autoTitleFlipped)
+                {
+                    component = new VerticalFlippedAxisTitleRendererComponent();
+                }
+                else
+                {
+                    component = new VerticalAxisTitleRendererComponent();
+                }
             }
             break;
 
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Rebuilds the component while attached, so a new title orientation takes effect.
+     * Rebuilds the component while attached, so a new title orientation or a changed
+     * autoTitleFlipped setting takes effect.
      */
     @Override
     public void onLayoutChanged()
